The conversion and settings tests repeat the same assertion over and over. There are four near-identical "-1" checks, two "empty string" checks, and in the settings test two long argument arrays that each end in "NOSAVE", followed by a different handful of getter checks. When one of the repeated checks fails, the message gives no hint which input was at fault. The two argument sets are also checked unevenly: only the second one asserts the URL. The repetition should fold into shared helpers, every failure should name its input or setting, and both argument sets should check all five remote settings.

The time test lists its rejected inputs as four separate statements of the form assertEquals(-1, Func.Companion.timeStringToMinutes(...)) for "24:00", "07:60", "7:30" and "07-30". It follows them with two assertEquals("", Func.Companion.minutesToTimeString(...)) statements for 1440 and -1. None of them passes a message. If "7:30" started parsing as 450, JUnit would report only "expected: <-1> but was: <450>". I would then have to count lines to learn which text was accepted. The settings test has the same shape: two calls to AppCfg.initObjectAndHandleCommandLineArgs, each with an inline array that ends in "NOSAVE", then a block of getter assertions written out by hand.

The settings checks are uneven because they are written out by hand. The first argument set checks the MAC, account, port and auto-start, but not the URL. The second checks all five. Both sets pass "127.0.0.1" as the third argument, and the second already expects getRemoteUrl() to return exactly that, so the first set has no reason to skip the check. Nothing caused the gap except that each block was typed separately.

I want one helper for each repeated pattern. The first takes rejected time texts as varargs and asserts -1 for each one, with the text in the failure message. The second does the same for out-of-range minute values and the empty string. The third appends "NOSAVE" to whatever arguments it receives and then calls initObjectAndHandleCommandLineArgs. The fourth asserts all five remote settings, MAC, account, URL, port and auto-start, each with a label. The test bodies then read as data plus the existing comments, and the comments that explain why each value wins can stay next to the call they describe.

I considered turning the time cases into a parameterized test. That would split one test into several methods and pull in the params module, which this file does not use so far. A plain varargs loop keeps the test a single method and needs no new dependency. For "NOSAVE" I build the full array with Arrays.copyOf and set the last slot. That needs an import of java.util.Arrays, but it keeps each call site down to the arguments that actually differ. It also means a future argument set cannot leave the flag out by accident.

For auto-start the helper uses assertEquals(autoStart, AppCfg.isTcpAutoStart(), ...) in place of separate assertTrue and assertFalse calls. That checks exactly what the old lines checked: true for the all-valid set, false for the mixed set. The port goes through assertEquals with an int expected and a message, the same comparison the old lines made. The positive time cases, " 07:30 " giving 450, "23:59" giving 1439 and 450 formatting back to "07:30", stay as direct assertions. Each appears once, so wrapping it in a helper would not remove any repetition.

Here is the first settings case under the present lines. The arguments "AA-BB-CC-DD-EE-FF", "0A0B", "127.0.0.1", "9100", "4321" and "NOSAVE" are checked for MAC "AA-BB-CC-DD-EE-FF", account "0A0B", port 9100 and auto-start true, and the URL is not checked at all. Under the new lines the same five arguments go through the helper, which appends "NOSAVE". The result is then checked against "AA-BB-CC-DD-EE-FF", "0A0B", "127.0.0.1", 9100 and true, so the URL is covered as well. The second case, "AA-BB", "FFFF", "127.0.0.1", "0", "12", keeps its expectations exactly: MAC "11-22-33-44-55-66" from the file, account "0001" as the default, URL "127.0.0.1", port 7000 from the file and auto-start false.

For the rejected time texts the set of inputs and the expected -1 stay the same. The only difference is that a failure reads something like "time text "7:30" ==> expected: <-1> but was: <450>". The loop still stops at the first failing text, because assertEquals throws, so the check behaves the same as the four separate lines and only the report improves. The minute helper does the same for 1440 and -1 with the label "minutes".

Some things do not change. The properties file content stays the same, as does its path relative to the working directory and its deletion in finally. The version test stays as it is. All helpers are private static and live in the test class, so no other file can depend on them. The existing comments move with their calls. The one that lists the four rejection reasons now sits above the helper call that names those four texts, so it stays true.

What the test pins down afterwards is therefore slightly more than before. Each argument set fixes all five remote settings. Every rejected time text and every out-of-range minute value is asserted individually, with its own label. Every existing assertion survives with the same expected value. The only new check is the URL for the first argument set, and it expects the same "127.0.0.1" that the second set already asserts for the same input.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Time and version conversions, and where each connection setting comes from. */
@@ -16,18 +17,15 @@
 
     @Test
     void timeConversionsRoundTripAndRejectBadText() {
-        // Surrounding spaces are tolerated, and 7*60+30 gives 450. The rejected cases each give
-        // -1: hour 24, minute 60, a one-digit hour and a '-' separator.
+        // Surrounding spaces are tolerated, and 7*60+30 gives 450.
         assertEquals(450, Func.Companion.timeStringToMinutes(" 07:30 "));
         assertEquals(1439, Func.Companion.timeStringToMinutes("23:59"));
-        assertEquals(-1, Func.Companion.timeStringToMinutes("24:00"));
-        assertEquals(-1, Func.Companion.timeStringToMinutes("07:60"));
-        assertEquals(-1, Func.Companion.timeStringToMinutes("7:30"));
-        assertEquals(-1, Func.Companion.timeStringToMinutes("07-30"));
+        // The rejected cases each give -1: hour 24, minute 60, a one-digit hour and a '-'
+        // separator.
+        assertTimesRejected("24:00", "07:60", "7:30", "07-30");
         assertEquals("07:30", Func.Companion.minutesToTimeString(450));
         // Only 0..1439 format; one full day (1440) and a negative value both give an empty string.
-        assertEquals("", Func.Companion.minutesToTimeString(1440));
-        assertEquals("", Func.Companion.minutesToTimeString(-1));
+        assertMinutesRejected(1440, -1);
     }
 
     @Test
@@ -54,29 +52,50 @@
         Files.writeString(cfg, "RemoteMac=11-22-33-44-55-66\nRemoteAccount=ZZZZ\nRemoteUrl=10.0.0.1\nRemotePort=7000\n");
         try {
             // Valid arguments win, and all five valid start the remote connection.
-            AppCfg.initObjectAndHandleCommandLineArgs(
-                    new String[] {"AA-BB-CC-DD-EE-FF", "0A0B", "127.0.0.1", "9100", "4321", "NOSAVE"});
-            assertEquals("AA-BB-CC-DD-EE-FF", AppCfg.getRemoteMacAsString());
-            assertEquals("0A0B", AppCfg.getRemoteAccountAsString());
-            assertEquals(9100, AppCfg.getRemotePortAsInteger());
-            assertTrue(AppCfg.isTcpAutoStart());
+            loadWithoutSaving("AA-BB-CC-DD-EE-FF", "0A0B", "127.0.0.1", "9100", "4321");
+            assertRemote("AA-BB-CC-DD-EE-FF", "0A0B", "127.0.0.1", 9100, true);
 
             // An invalid argument falls back to the file; an invalid file value to the default.
-            AppCfg.initObjectAndHandleCommandLineArgs(
-                    new String[] {"AA-BB", "FFFF", "127.0.0.1", "0", "12", "NOSAVE"});
+            loadWithoutSaving("AA-BB", "FFFF", "127.0.0.1", "0", "12");
             // "AA-BB" is rejected, so the MAC comes from the file. "FFFF" and the file's "ZZZZ"
             // are both rejected, so the account is the default "0001". Port "0" falls back to the
-            // file's 7000.
-            assertEquals("11-22-33-44-55-66", AppCfg.getRemoteMacAsString());
-            assertEquals("0001", AppCfg.getRemoteAccountAsString());
-            assertEquals(7000, AppCfg.getRemotePortAsInteger());
-            assertEquals("127.0.0.1", AppCfg.getRemoteUrl());
-            // Not all five arguments are valid here, so the remote connection does not auto-start.
-            assertFalse(AppCfg.isTcpAutoStart());
+            // file's 7000. Not all five arguments are valid here, so the remote connection does
+            // not auto-start.
+            assertRemote("11-22-33-44-55-66", "0001", "127.0.0.1", 7000, false);
         } finally {
             // Runs even after a failed assertion, so no stale file affects later runs; the
             // VettiConfig folder itself stays.
             Files.delete(cfg);
         }
     }
+
+    /** Each text must be rejected by timeStringToMinutes with -1; a failure names the text. */
+    private static void assertTimesRejected(String... texts) {
+        for (String text : texts) {
+            assertEquals(-1, Func.Companion.timeStringToMinutes(text), "time text \"" + text + "\"");
+        }
+    }
+
+    /** Each value must format to an empty string; a failure names the value. */
+    private static void assertMinutesRejected(int... minutes) {
+        for (int m : minutes) {
+            assertEquals("", Func.Companion.minutesToTimeString(m), "minutes " + m);
+        }
+    }
+
+    /** Runs AppCfg with the given arguments and "NOSAVE" appended as the last one. */
+    private static void loadWithoutSaving(String... args) {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = "NOSAVE";
+        AppCfg.initObjectAndHandleCommandLineArgs(all);
+    }
+
+    /** Checks all five remote settings, each with its own failure label. */
+    private static void assertRemote(String mac, String account, String url, int port, boolean autoStart) {
+        assertEquals(mac, AppCfg.getRemoteMacAsString(), "remote MAC");
+        assertEquals(account, AppCfg.getRemoteAccountAsString(), "remote account");
+        assertEquals(url, AppCfg.getRemoteUrl(), "remote URL");
+        assertEquals(port, AppCfg.getRemotePortAsInteger(), "remote port");
+        assertEquals(autoStart, AppCfg.isTcpAutoStart(), "TCP auto-start");
+    }
 }
